Turning a segment off is only ever used as cleanup after each studio segment test, and nothing checks what it does. A segment that kept playing audio, held the camera, or kept running its slide show after being turned off would pass every test. We want tests that turn off a playing media segment, a previewing camera segment and a running slide show, and check that playback stops, the camera is stopped and released, and the show ends. Cleanup after each test must still work when a test has already turned its segment off.

Today the only place that touches `turnoff_icon` is the `@After` method `removeSegment`. When `editor` is non-null, it builds a fresh row for strip item 0 and clicks its turn-off icon. It asserts nothing and does not even idle the looper afterwards. So turning a segment off is treated purely as a way to stop drawing threads before the next test. That is a behaviour users reach directly from the strip, and at the moment its effects are entirely unchecked.

The file's job is to drive the four segment kinds through real views. Turn-off is part of each kind's lifecycle, so the gap belongs here. Three kinds hold something that visibly outlives the segment if turn-off is wrong. The media panel holds a `MediaPlayer`. The camera segment holds a `Camera` with a running preview. The slides segment has a show clock that flips the play button between `media_stop_icon` and `media_play_icon`. Those are the three cases I want to pin down.

First I need a single way to turn a segment off that both the new tests and the cleanup share. The click on `turnoff_icon` is wrapped in a private helper, `turnOff()`, which also sets `editor` to null. That null matters. Consider the current `removeSegment` after a test that already turned its segment off. `editor` is still set, so it clicks row 0's turn-off icon a second time. Depending on how the strip reacts, that either toggles the segment back on or fails on a strip that no longer has the item. With the helper clearing `editor`, the existing `if (editor != null)` guard does the right thing and cleanup becomes a no-op for those tests. For the four existing tests nothing changes: they never turn off themselves, so `removeSegment` still performs exactly one click on the same view.

I deliberately keep `idle()` out of the helper. The current cleanup does not idle after the click, and I don't want to change what cleanup does for the existing tests. The new tests call `idle()` themselves right after `turnOff()` so that whatever the handler posted has run before they assert.

I also considered asserting that the strip becomes empty after turn-off, by checking `strip().items`. The comment on `removeSegment` describes turn-off as the segment leaving the stage and losing its surface, not as removal from the strip. Asserting on the strip would therefore pin a guess, not stated behaviour. I stick to the observable resources each segment owns.

For the media case, I generate the same 3 s sine tone the existing media test uses and tell the media player about it. I grant `RECORD_AUDIO`, because the playing mp3 drives the Visualizer waveform, as in the existing test. Then I add the media segment, pick "tone.mp3", tap list item 0, and advance 500 ms.

At that point the player should be started. I take a local reference to `panel.getMediaPlayer()` before turning off. If the panel drops or nulls its player on turn-off, a later `panel.getMediaPlayer()` would fail for the wrong reason.

I check the shadow state, not `isPlaying()`. A released Robolectric player is in its end state, and calling methods on it can throw. The shadow state is readable after stop, pause or release alike. So the assertion is that the state is not `ShadowMediaPlayer.State.STARTED`, right after turn-off. I check it again after another 3500 ms, which outlasts the 3 s tone. Without that second check, a segment that paused but let its completion handler start the next file would slip through.

As a worked example, take the media test at 500 ms. Under the present code nothing ever inspects the player, so a state of STARTED at 500 ms and STARTED again at 4000 ms would both go unnoticed. Under the new test, a STARTED state at either point fails the test.

The camera case mirrors the setup of the existing camera test: grant `CAMERA`, add the camera segment, and read the `camera` field from the runtime class through `field()`. The existing test already asserts that the back camera is previewing after add, and I repeat that as a precondition. After `turnOff()` and `idle()`, I assert `shadowOf(camera).isPreviewing()` is false and `isReleased()` is true.

Requiring both pins that the preview is stopped and that the camera is released. A segment that only released, or only stopped the preview, would leave the device in a state another segment or app cannot use. The existing test already shows that switching faces is expected to release the previous camera, so release on turn-off is consistent with that.

For the slides case I create only red.png and blue.jpg with ffmpeg, exactly as the existing slides test does, and pick both. Then I press `play_btn_slide` and run `frames(500)`; with frames advancing in 100 ms steps, that is five frames. The button must show `media_stop_icon` at that point, the same state the existing test reaches after pressing play. After turning off and idling, the button must be back to `media_play_icon`. A further `frames(5000)` must leave it there, so a show whose clock kept firing and restarted itself is caught. The controls view comes from the segment's dialog, which `add()` found through `RecorderProcessDialog`. I read the icon from that same view, since cleanup already reaches the strip while that dialog is open.

The image segment is left out on purpose. Its observable output is the source bitmap, and after turn-off, "its surface goes". Reading `sourceBitmap` then could hit a null or recycled bitmap and fail for reasons unrelated to whether the GIF thread stopped. The other three give clean, resource-level signals.

Two comments become false and need mending. The header says the `@After` method turns the segment off so drawing threads end. It now does so only when the test has not already done it, and three tests check turn-off directly; I say both. The `editor` field comment says it is set by `add()` and that null makes `removeSegment()` do nothing. It now also has to say that turning off clears it. The old cleanup comment about the fresh row carrying the turn-off handler moves onto the helper, where the click now lives.

New imports are `android.media.MediaPlayer`, for the held reference, and `org.robolectric.shadows.ShadowMediaPlayer`, for the state enum. Both come from libraries the file already uses. Nothing outside the file changes, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
  * read by reflection, and pixel reads take AppConstants.LOCK because drawing threads also work on
  * that bitmap. Time is simulated on the main looper, so waits idle it for fixed spans; real sleeps
  * are used only where a background thread must run. The @After method turns the segment off so its
- * drawing threads end before the next test.
+ * drawing threads end before the next test, unless the test has already turned it off itself; three
+ * tests check what turning off does to a playing media segment, a previewing camera and a running
+ * slide show.
  */
 package com.daldavel.library;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,7 +80,8 @@
    */
   private SplashActivity activity;
   /**
-   * Set by add() from the first strip item; while it is null, removeSegment() does nothing.
+   * Set by add() from the first strip item and cleared by turnOff(); while it is null,
+   * removeSegment() does nothing.
    */
   private EffectPreviewView editor;
   /**
@@ -201,13 +206,22 @@
     }
   }
 
+  /**
+   * Turns the segment off from a fresh row for item 0, which carries the turn-off handler just as
+   * the setup handler is reached in add(). editor is cleared so that removeSegment() does not turn
+   * the same segment off a second time; callers idle() themselves when they need the handler's
+   * posted work to run.
+   */
+  private void turnOff() {
+    strip().getView(0, null, new FrameLayout(activity)).findViewById(R.id.turnoff_icon).performClick();
+    editor = null;
+  }
+
   /** The segment leaves the stage and its surface goes, which stops the image and slides drawing threads. */
   @After
   public void removeSegment() {
     if (editor != null) {
-      // A fresh row for item 0 carries the turn-off handler, just as the setup handler is reached
-      // in add().
-      strip().getView(0, null, new FrameLayout(activity)).findViewById(R.id.turnoff_icon).performClick();
+      turnOff();
     }
   }
 
@@ -327,6 +341,31 @@
   }
 
   @Test
+  public void mediaSegmentStopsPlayingWhenTurnedOff() throws Exception {
+    activity = AppHost.start();
+    File song = new File(local, "tone.mp3");
+    Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", song.getPath());
+    AppHost.tellMediaPlayer(song);
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    View controls = add(R.id.add_mediatranferview);
+    MediaTransferPanel panel = (MediaTransferPanel) editor;
+    pick(controls, R.id.add_file_video, "tone.mp3");
+    ((Gallery) controls.findViewById(R.id.video_file_view)).performItemClick(null, 0, 0);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // The player is held here, because the panel may drop it once the segment is off.
+    MediaPlayer player = panel.getMediaPlayer();
+    assertTrue(player.isPlaying());
+
+    turnOff();
+    idle();
+    // The shadow state is read instead of isPlaying(), which a released player may refuse.
+    assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    // 3.5 s outlasts the 3 s tone, so a completion handler that started it again would show here.
+    ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+    assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+  }
+
+  @Test
   public void cameraSegmentOpensTheBackCameraSwitchesFacesAndAddsAMotion() throws Exception {
     activity = AppHost.start();
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -444,6 +483,21 @@
     popup(controls.findViewById(R.id.menu_btn), R.id.clear_list_image);
     assertEquals(0, list.getCount());
     assertEquals(View.GONE, controls.findViewById(R.id.group_list_image).getVisibility());
+  }
+
+  @Test
+  public void cameraSegmentStopsAndReleasesItsCameraWhenTurnedOff() throws Exception {
+    activity = AppHost.start();
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    add(R.id.add_cameratranferview);
+    Camera backCamera = (Camera) field(editor, editor.getClass(), "camera");
+    assertTrue(shadowOf(backCamera).isPreviewing());
+
+    turnOff();
+    idle();
+    // The preview must be stopped and the camera handed back, so another segment can open it.
+    assertFalse(shadowOf(backCamera).isPreviewing());
+    assertTrue(shadowOf(backCamera).isReleased());
   }
 
   private void assertNeitherSlide() throws Exception {
@@ -586,4 +640,25 @@
     assertEquals(0, slides.getCount());
     assertEquals(View.GONE, controls.findViewById(R.id.group_list_slide_image).getVisibility());
   }
+
+  @Test
+  public void slidesSegmentEndsItsShowWhenTurnedOff() throws Exception {
+    activity = AppHost.start();
+    for (String color : new String[] {"red.png", "blue.jpg"}) {
+      Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + color.split("\\.")[0] + ":s=32x18", "-frames:v", "1", local + "/" + color);
+    }
+    View controls = add(R.id.add_image_slide_view);
+    pick(controls, R.id.add_file, "red.png");
+    pick(controls, R.id.add_file, "blue.jpg");
+    controls.findViewById(R.id.play_btn_slide).performClick();
+    frames(500);
+    assertEquals(R.drawable.media_stop_icon, icon(controls.findViewById(R.id.play_btn_slide)));
+
+    turnOff();
+    idle();
+    // The show ends with the segment, and its clock must not start it again later.
+    assertEquals(R.drawable.media_play_icon, icon(controls.findViewById(R.id.play_btn_slide)));
+    frames(5000);
+    assertEquals(R.drawable.media_play_icon, icon(controls.findViewById(R.id.play_btn_slide)));
+  }
 }
